Deleting a hello only tells the remote side. The hello stays in memory and in local storage, so getHelloById, getHelloByKey and cached loadHellos keep returning it until a remote refresh. A delete should remove it everywhere right away. Another hello for the same person must stay intact.

Today deleteHello forwards the id to remote.deleteHello and does nothing else. Its own comment says so: the hello stays in both indexes and in local storage until a remote refresh replaces them. The cache is not stale after a delete, so loadHellos keeps answering from helloById. Take helloById {a→A} and helloByKey {p→A}, where p is A's other party. After deleteHello("a"), getHelloById("a") still returns A, getHelloByKey("p") still returns A, and a memory-served loadHellos still delivers [A].

I want the delete to drop the hello from memory and from local storage once remote has been asked. Calling invalidate would be the cheap alternative, but it only sets the flag. Lookups would still return the deleted hello, and the next load would cost a full local and remote round trip. Removing the entry directly is cheaper and immediate. local is a HelloRepository like remote, so it offers deleteHello. Whether the local implementation really removes the stored row should probably still be checked.

helloByKey is the tricky part. It is keyed by other party, so two hellos a and b for the same party p leave only b under p. Deleting a must not remove b. So I only remove the key while the stored entry is the same object that was just removed from helloById. With helloById {a→A, b→B} and helloByKey {p→B}, deleting "a" leaves helloById {b→B} and helloByKey {p→B}. Deleting "b" instead leaves helloByKey empty. The other-party lookup calls getUser().getId(), just as indexHello does. The maps are only filled while a user is signed in, and a loadHellos call made while signed out clears them. If helloById is null or has no entry for the id, nothing in memory changes, but local.deleteHello still runs so the store is cleaned.

The stale flag and the remote call stay as they are, and the comment on deleteHello has to describe the new behaviour. A test should check three things after deleteHello. getHelloById returns null. getHelloByKey returns null only when the deleted hello was the indexed one. A memory-served loadHellos omits the hello, or calls onEmpty when it was the last one.

@@ -233,6 +233,21 @@
         return helloByKey.put(helloOtherParty, h);
     }
 
+    /**
+     * This removes h from helloByKey only while it is still the entry for its other party, so a
+     * newer hello indexed under the same key is kept.
+     */
+    private void unindexHello(Hello h) {
+        if (Validator.isEmptyMap(helloByKey)) {
+            return;
+        }
+        String helloOtherParty = ConversationFilter.getHelloOtherParty(h,
+                this.userSession.getUser().getId());
+        if (helloByKey.get(helloOtherParty) == h) {
+            helloByKey.remove(helloOtherParty);
+        }
+    }
+
     @Override
     public void saveHello(Hello hello) {
         if (helloById == null) {
@@ -441,10 +456,14 @@
 
     @Override
     public void deleteHello(String helloId) {
-        // This goes to remote only; the hello stays in both indexes and in local storage until a
-        // remote refresh replaces them.
+        // Remote is asked first; the hello is then dropped from both indexes and from local
+        // storage, so lookups stop returning it before the next refresh.
         remote.deleteHello(helloId);
-
+        Hello removed = (helloById == null) ? null : helloById.remove(helloId);
+        if (removed != null) {
+            unindexHello(removed);
+        }
+        local.deleteHello(helloId);
     }
 
     @Override
